The control check trusts the saved fingerprint history completely. The user-name list and its two flag lists are kept in parallel, but nothing repairs them when saved data has drifted apart. A user added after such drift can inherit another entry's "fingerprint open" flag. A null entry, a negative index or a missing bean crashes the check before any dialog appears. When the saved data cannot be trusted, the check should quietly fall back to asking for the security code, and logging in should bring the saved lists back into line.

Today `init` makes sure the three history lists exist and then looks up `longCacheBean.userName` in `userNameHistory`. For a new user it appends the name and appends one `false` to `hasSetFingerprintHistory` and to `isFingerprintOpenHistory`. The index of the name becomes `numUserName`. This only works if the three lists are already the same length. `init` assumes that and never checks it.

`start` reads the flag with a chain of conditions. It checks that `isFingerprintOpenHistory` is not null, then that `numUserName < size()`, then calls `get(numUserName)` inside the `&&` chain. That last step unboxes a `Boolean`. There is no lower bound on the index, so a negative `numUserName` throws an index exception. A null entry in the list throws a null pointer exception while unboxing. The first field access also assumes `SPHelper.getInstance().getTarget(...)` never returns null, which is probably not guaranteed when nothing has been stored yet. Any of these ends the check with a crash instead of a dialog.

The drift case is the worst because it fails silently. Take names ["a","b"], an open list [true,false,true] and a has-set list [true,false,true], so the flag lists are one longer than the name list. User "c" logs in. Today `init` makes the names ["a","b","c"] and the open list [true,false,true,false], and sets `numUserName` to 2. `start` then reads `get(2)`, which is `true`. So "c" is offered the fingerprint dialog without ever having switched it on. After the repair, both flag lists are first cut back to two entries, [true,false]. Then the `false` for "c" is appended, giving [true,false,false], and index 2 reads `false`. "c" gets the security code dialog.

A second example is a saved open list of [null] with `numUserName` 0. Today that throws inside the condition in `start`. With the change it counts as not open, and the code dialog appears. In `init` the null entry also becomes `false`, so the stored bean is clean again once the caller saves it.

I split the fix between the two entry points. `init` is where the lists get written, and its callers, the login and password view models, save the bean afterwards. So `init` is the right place to repair the lists for good. A small private helper, `alignFlags`, does three things to a flag list. It trims the list to the length of the name list, pads it with `false` up to that length, and turns null entries into `false`. `init` calls it for both flag lists before looking up the user. Trimming only drops flags that belong to no name, so nothing meaningful is lost. Padding with `false` matches what `init` already writes for a brand-new user.

`start` cannot rely on `init` having run over the current data. The bean might have been saved by older code or never saved at all. So the read side gets its own defensive check, `isFingerprintOpen`. It treats a null bean, a null list, an index outside the range 0 to `size() - 1`, or a null entry as "not open". It then compares with `Boolean.TRUE.equals` so no unboxing can throw. The long condition in `start` shrinks to this helper plus the existing `isRegisteredFingerprint()` call. The order stays the same, so the fingerprint hardware is still asked only when the saved flag says open.

I considered another route: catching exceptions around the whole fingerprint branch in `start` and falling back to the code dialog. That would hide the crash but leave the drifted lists in storage, so a wrong `true` would still open the fingerprint path for the wrong user. The fallback direction also matters. Every unclear case lands on the security code, which is what the server checks. It never lands on skipping the check. The cases where `cmdPwdIsOpen` is not 1 are not touched.

For consistent data nothing changes. With matching lists and no nulls, `alignFlags` neither trims, pads nor replaces anything. `init` then appends and indexes exactly as before, and `isFingerprintOpen` returns the same value the old condition produced. The existing test that calls `init(cache)` should therefore keep its results. The fields are probably declared as `List<Boolean>` or `ArrayList<Boolean>`. The helper takes `List<Boolean>`, which accepts both, so `java.util.List` needs importing. `flags.remove(flags.size() - 1)` picks the index overload because its argument is an `int`.

The comments need to follow. The class comment should say that missing or inconsistent saved fingerprint data means the code is asked. The comment on `init` should say that it brings the flag lists into line with the name list before pointing `numUserName`. The new helpers get short comments explaining what counts as "not open".

Tests should pin down several cases. Flag lists longer than the name list are trimmed before a new user is added, and the new user's flag is `false`. Shorter lists are padded with `false`. Null entries become `false`. An existing user keeps the same index and flag as before. On the read side, a negative `numUserName`, an index past the end, and a null entry each yield the code dialog path rather than an exception. A correct `true` entry with a registered fingerprint still leads to the fingerprint dialog.

@@ -19,11 +19,13 @@
 import com.lorrirex.egtev.widget.fingerprint.TansFingerprintIdentify;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The check before a remote control: with the control verification switched on (user.cmdPwdIsOpen
  * 1) the user passes the fingerprint, when it is switched on for this user, or the 6-digit
- * security code, checked by the server; then the action runs.
+ * security code, checked by the server; then the action runs. Missing or inconsistent saved
+ * fingerprint data counts as fingerprint not open, so the security code is asked.
  */
 public class SecurityCodeUtil {
 
@@ -33,12 +35,17 @@
 
     /**
      * Points numUserName at longCacheBean.userName in the user-name history, adding the user (with
-     * fingerprint not set and not open) when new. The caller stores the bean.
+     * fingerprint not set and not open) when new. The flag lists are first brought into line with
+     * the user-name history, so that saved data that has drifted apart never hands one user's flag
+     * to another. The caller stores the bean.
      */
     public static void init(LongCacheBean longCacheBean) {
         if (longCacheBean.userNameHistory == null) longCacheBean.userNameHistory = new ArrayList<>();
         if (longCacheBean.hasSetFingerprintHistory == null) longCacheBean.hasSetFingerprintHistory = new ArrayList<>();
         if (longCacheBean.isFingerprintOpenHistory == null) longCacheBean.isFingerprintOpenHistory = new ArrayList<>();
+        int size = longCacheBean.userNameHistory.size();
+        alignFlags(longCacheBean.hasSetFingerprintHistory, size);
+        alignFlags(longCacheBean.isFingerprintOpenHistory, size);
         int index = longCacheBean.userNameHistory.indexOf(longCacheBean.userName);
         if (index < 0) {
             longCacheBean.userNameHistory.add(longCacheBean.userName);
@@ -47,6 +54,33 @@
             index = longCacheBean.userNameHistory.size() - 1;
         }
         longCacheBean.numUserName = index;
+    }
+
+    /**
+     * Cuts flags to size entries, pads it with false up to size and turns null entries into false.
+     * Flags past the end of the user-name history belong to no user and are dropped.
+     */
+    private static void alignFlags(List<Boolean> flags, int size) {
+        while (flags.size() > size) {
+            flags.remove(flags.size() - 1);
+        }
+        while (flags.size() < size) {
+            flags.add(false);
+        }
+        for (int i = 0; i < size; i++) {
+            if (flags.get(i) == null) flags.set(i, false);
+        }
+    }
+
+    /**
+     * Whether the saved data says the fingerprint is open for the current user. A missing bean or
+     * list, an index out of range or a null entry count as not open.
+     */
+    private static boolean isFingerprintOpen(LongCacheBean longCacheBean) {
+        if (longCacheBean == null || longCacheBean.isFingerprintOpenHistory == null) return false;
+        int index = longCacheBean.numUserName;
+        if (index < 0 || index >= longCacheBean.isFingerprintOpenHistory.size()) return false;
+        return Boolean.TRUE.equals(longCacheBean.isFingerprintOpenHistory.get(index));
     }
 
     /**
@@ -59,9 +93,7 @@
         }
         LongCacheBean longCacheBean = SPHelper.getInstance().getTarget(LongCacheBean.class);
         TansFingerprintIdentify tansFingerprintIdentify = new TansFingerprintIdentify(activity);
-        if (longCacheBean.isFingerprintOpenHistory != null && longCacheBean.numUserName < longCacheBean.isFingerprintOpenHistory.size()
-                && longCacheBean.isFingerprintOpenHistory.get(longCacheBean.numUserName)
-                && tansFingerprintIdentify.isRegisteredFingerprint()) {
+        if (isFingerprintOpen(longCacheBean) && tansFingerprintIdentify.isRegisteredFingerprint()) {
             // A failed or cancelled fingerprint falls back to the security code.
             new FingerprintIdentifyDialog(activity, tansFingerprintIdentify, isSuccess -> {
                 if (isSuccess) {
